The startup code of the client repeats itself in ways that make it fragile to change. The default login address is written out twice, once for a blank stored value and once for first install, so changing it means finding both copies. The list of browser install locations is built from four near-identical string lines per drive plus two more for the local application folder, and the capacity comment depends on counting them by hand. I want the same behaviour with each default stated once, and the candidate list derived from its parts, so adding a browser or folder is a one-word change.

Today `init` checks the stored site URL twice. If `SystemSettingUtil.getSite1Url()` is blank it stores the default login address. Then, separately, if `getFirstInstallFlag()` is true it stores the same literal again. Both branches end in the same call with the same string, so the two conditions are just an "or". Having the literal twice invites a future edit that updates one copy and not the other. After that, blank and first-install would quietly disagree about where the client points.

`configBrowserPath` has the same problem at a larger scale. It holds the drive letters in a local array. It adds two LOCALAPPDATA paths, one for Chrome and one for Firefox. Then it loops over the drives and adds four hand-written paths per drive. Those four paths are really the product of two Program Files folders and two browser executables. The comment claiming the capacity is exactly 38 only stays true if someone recounts after every change. On top of that, the method builds the whole list before it checks whether a browser path is already stored, and then wraps the search in an `isNotExistBrowserPath` flag.

I want to pull the fixed data up into constants: the default URL, the drive letters, the two Program Files folder names, and the two executable paths relative to their install root. The candidate list is then produced by nested loops. Per drive, the outer loop runs over browsers and the inner loop over Program Files folders. This keeps the original order exactly: x86 Chrome, plain Chrome, x86 Firefox, plain Firefox. The LOCALAPPDATA entries come first, Chrome then Firefox, as now. The capacity becomes `BROWSER_EXECUTABLES.length * (DEFAULT_PARTITIONS.length * PROGRAM_FILES_DIRS.length + 1)`. With two browsers, nine drives and two folders that is 2 * (9 * 2 + 1) = 38, the same number the old comment stated. The comment now says how it is derived instead of giving a hand-counted total.

I considered keeping the candidate strings as one flat literal array. That would still duplicate every browser and folder name per drive. The combinatorial build is the shape the data already has. I also considered short-circuiting `isBlank(...) || getFirstInstallFlag()` directly in the `if`. But today the flag is read on every start, and I don't know whether reading it has side effects inside `SystemSettingUtil`. So I read both values into locals first and then test them with `||`. The flag is still always read.

For the browser, I turn the blank check into an early return at the top: if a stored path is not blank, nothing happens. The list building moves into a small private helper that returns the list, and the search loop returns as soon as it stores the first existing file. The stored-path rule, the first-match rule and the blank-if-none outcome are unchanged. The only differences are that a stored path now means LOCALAPPDATA is never read and no candidate strings are built, and neither is observable.

Two examples. With a stored URL of "http://host/a" and the first-install flag true, the old code skips the first branch and then stores the default. The new code computes isBlankSiteUrl false and isFirstInstall true, and stores the default once, so the result is the same. With a blank URL and the flag true, the old code calls `setSite1Url` twice with the same value. The new code calls it once, and the saved value is identical. The first-install read now happens before the setter rather than between the two setter calls, which I expect is independent. It still has to be checked that setting the URL does not touch the flag.

On the browser side: with no stored path and only "D:/Program Files/Mozilla Firefox/firefox.exe" present, the old list reaches the C entries, then D x86 Chrome, D Chrome, D x86 Firefox, and then stores the D Firefox path. The new list has the same order, so it stores the same path. If LOCALAPPDATA is unset, both versions build "null/Google/Chrome/Application/chrome.exe" and similar strings, which simply don't exist. I leave that as it is.

A test should pin down the exact ordered candidate list, all 38 entries, against the old literal sequence, since order decides which browser wins when several are installed. It should also check that a non-blank stored browser path is left untouched. For `init`, a test should check that the blank and first-install cases, alone and together, all end with the default URL, and that a non-blank URL without the flag is kept. The window title handling and the call order in `start` are not touched.

@@ -27,6 +27,15 @@
 @SpringBootApplication(scanBasePackages = "com.rennovel.erp.pc")
 public class ErpClientApplication extends AbstractJavaFxApplicationSupport {
 
+    private static final String DEFAULT_SITE1_URL = "http://erp.example/erp/login/login.faces";
+
+    private static final String[] DEFAULT_PARTITIONS = new String[]{"C", "D", "E", "F", "G", "I", "J", "K", "H"};
+
+    private static final String[] PROGRAM_FILES_DIRS = new String[]{"Program Files (x86)", "Program Files"};
+
+    private static final String[] BROWSER_EXECUTABLES = new String[]{
+            "Google/Chrome/Application/chrome.exe", "Mozilla Firefox/firefox.exe"};
+
     public static void main(String[] args) {
         launch(ErpClientApplication.class, MainStageView.class, new RennovelSplash(), args);
     }
@@ -42,43 +51,47 @@
 
     private void init(Stage stage) {
         stage.setTitle(ResourceBundleUtil.getStringValue(MessageCodeConstant.APP_TITLE));
-        if(StringUtils.isBlank(SystemSettingUtil.getSite1Url())) {
-            SystemSettingUtil.setSite1Url("http://erp.example/erp/login/login.faces");
-        }
+        boolean isBlankSiteUrl = StringUtils.isBlank(SystemSettingUtil.getSite1Url());
         // The first-install flag replaces even a non-blank stored URL with the default.
-        if(SystemSettingUtil.getFirstInstallFlag()) {
-            SystemSettingUtil.setSite1Url("http://erp.example/erp/login/login.faces");
+        boolean isFirstInstall = SystemSettingUtil.getFirstInstallFlag();
+        if(isBlankSiteUrl || isFirstInstall) {
+            SystemSettingUtil.setSite1Url(DEFAULT_SITE1_URL);
         }
     }
 
     private void configBrowserPath() {
-        String[] defaultPartitions = new String[]{"C", "D", "E", "F", "G", "I", "J", "K", "H"};
-        // The capacity matches the list exactly: 9 drive letters times 4 paths, plus the 2 paths
-        // under LOCALAPPDATA, gives 38.
-        List<String> defaultPathList = new ArrayList<>(defaultPartitions.length * 4 + 2);
-        String localAppData = System.getenv("LOCALAPPDATA");
-        defaultPathList.add(localAppData + "/Google/Chrome/Application/chrome.exe");
-        defaultPathList.add(localAppData + "/Mozilla Firefox/firefox.exe");
-
-        for (String defaultPartition : defaultPartitions) {
-            defaultPathList.add(defaultPartition + ":/Program Files (x86)/Google/Chrome/Application/chrome.exe");
-            defaultPathList.add(defaultPartition + ":/Program Files/Google/Chrome/Application/chrome.exe");
-            defaultPathList.add(defaultPartition + ":/Program Files (x86)/Mozilla Firefox/firefox.exe");
-            defaultPathList.add(defaultPartition + ":/Program Files/Mozilla Firefox/firefox.exe");
+        // A browser path that is already stored is never replaced. If no candidate exists, the
+        // setting stays blank and the login screen asks the user to configure it first.
+        if(StringUtils.isNotBlank(SystemSettingUtil.getBrowserPath())) {
+            return;
         }
 
         // Use the first browser found in the usual install locations
-        boolean isNotExistBrowserPath = StringUtils.isBlank(SystemSettingUtil.getBrowserPath());
-        // A browser path that is already stored is never replaced. If no candidate exists, the
-        // setting stays blank and the login screen asks the user to configure it first.
-        if(isNotExistBrowserPath) {
-            for(String defaultPath: defaultPathList) {
-                boolean isExistBrowser = new File(defaultPath).exists();
-                if(isExistBrowser) {
-                    SystemSettingUtil.setBrowserPath(defaultPath);
-                    return;
+        for(String defaultPath: buildDefaultBrowserPaths()) {
+            if(new File(defaultPath).exists()) {
+                SystemSettingUtil.setBrowserPath(defaultPath);
+                return;
+            }
+        }
+    }
+
+    private List<String> buildDefaultBrowserPaths() {
+        // The capacity matches the list exactly: one path per browser under LOCALAPPDATA, plus one
+        // path per browser and Program Files directory on every drive letter.
+        List<String> defaultPathList = new ArrayList<>(
+                BROWSER_EXECUTABLES.length * (DEFAULT_PARTITIONS.length * PROGRAM_FILES_DIRS.length + 1));
+        String localAppData = System.getenv("LOCALAPPDATA");
+        for (String browserExecutable : BROWSER_EXECUTABLES) {
+            defaultPathList.add(localAppData + "/" + browserExecutable);
+        }
+
+        for (String defaultPartition : DEFAULT_PARTITIONS) {
+            for (String browserExecutable : BROWSER_EXECUTABLES) {
+                for (String programFilesDir : PROGRAM_FILES_DIRS) {
+                    defaultPathList.add(defaultPartition + ":/" + programFilesDir + "/" + browserExecutable);
                 }
             }
         }
+        return defaultPathList;
     }
 }
